The shape attribute mapping hands out one bare index per attribute, but gives no way to ask whether a whole drawing feature is configured. A view that wants to know if a gradient, shadow, ring, dash, corner radius, set of state colours or explicit width and height is present must know which indexes belong together and test each one, and is easily wrong if it misses one. We want the mapping itself to answer that for each feature, given the view's attributes, with any single attribute of the feature being enough. Existing indexes must stay exactly as they are.

The class is a pure table in method form. Its header says that each getter returns a fixed R.styleable constant and never an attribute value, and that such an index means something only inside a TypedArray obtained for the same styleable. That is enough for code that reads one attribute at a time. It is not enough for code that first wants to know whether a feature is in play, because that question concerns several attributes at once.

The knowledge of what belongs together already sits here, but only as prose. One comment says that ring thickness can be given as a size or as a ratio, each with its own index. Another says that shadow offset X, offset Y, size and colour each map to a separate attribute. A third says that pressed, focused, selected and disabled colours exist for both stroke and solid. A reader can learn the groups from these comments, but a program cannot use them.

The cost of this falls on whoever holds the TypedArray. Suppose a layout sets only shape_shadowColor. A caller that takes getShadowSize as its sign of a shadow asks hasValue for that one index, gets false and concludes that no shadow attribute was given. To get it right today, the caller has to collect four indexes and test them all. The solid gradient is worse, since eight attributes carry that name, from the start colour to the radius.

I therefore want one query per group, each taking the TypedArray and answering with a boolean. The groups are solid gradient, stroke gradient, stroke dash, shadow, ring, radius, solid state colours, stroke state colours, and width with height. Their names follow one pattern, from hasSolidGradientAttrs to hasDimensionAttrs, so that someone who knows one can guess the others. All but hasSolidStateColorAttrs sit beside a getter of their own group, in most cases one whose existing comment already introduces the subject.

The rule for a positive answer needs care. I could demand a usable combination, for instance a start and an end colour before calling something a gradient. That would put drawing rules into a class that only knows indexes, and those rules probably live in whatever builds the drawable, so the two could drift apart. The simpler rule is that any one attribute of the group is enough. The Attrs suffix in the names is deliberate: the answer concerns attributes that are set, not a shape that will be visible.

That rule has a consequence worth writing down. A layout that sets only the solid gradient orientation gets true from hasSolidGradientAttrs although no gradient colour is there. I think that is the honest answer, because the author has touched the gradient, and a caller that needs colours can still ask for those indexes. The header will say that completeness is not judged, so nobody has to discover this by surprise.

Another shape for the feature would be methods that return an int array of the indexes in a group and leave the loop to the caller. I decide against it. Every caller would then write the same loop, and a bare array of positions invites being passed to obtainStyledAttributes, which expects attribute ids and not styleable positions. A boolean cannot be misused in that way.

The queries get their indexes from the existing getters rather than from R.styleable directly. Each constant then stays in exactly one place, and a correction to a getter reaches its group without further work. The shared loop goes into a private static helper, hasAnyValue, which takes the TypedArray and a varargs list, calls hasValue for each index and stops at the first hit. The varargs call allocates a small array each time. Reading attributes normally happens once while a view is constructed, so I accept that in exchange for a list that is easy to check by eye.

Two examples show the result. With only shape_shadowColor set, hasShadowAttrs tests size, finds nothing, tests colour, finds a value and returns true, where the single check on getShadowSize gives false. With only shape_solidColor set, hasSolidGradientAttrs tests all eight gradient indexes, finds none and returns false, because the plain colour is deliberately not part of the gradient. A TypedArray with no shape attributes at all gives false from every query.

What counts as set is left to hasValue. Values that arrive through a style or the theme count just like values written in the layout, because the TypedArray has already merged them. An attribute set to @empty counts as absent, which is how the platform defines hasValue. I see no reason to invent a different meaning here, since a caller who tests the indexes by hand gets the same one.

The restriction in the header applies to the new methods with full force. An array obtained for another styleable would be asked about positions that belong to different attributes, so the answer would be meaningless or the access might fail. The code cannot detect this reliably, so the parameter documentation states the requirement. The array also stays the caller's property: the queries never recycle it, so values can be read from it afterwards, and they have to be asked before the caller recycles it.

Some attributes stay outside every group: shape type, line gravity, solid colour, stroke colour and stroke size. Each is a single attribute, so one hasValue call with the existing getter already answers the question. The radius group does include the plain shape_radius along with the four corners, because the comment on the corner getter already places them side by side and either form says that rounding was asked for.

The class implements ShapeAttrIndexes, and I leave that contract alone. The queries are public methods on the class itself, so code that holds the object only as the interface type does not see them. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked, so that is a separate decision. No getter changes its name or its return value, and no field is added, so the statement that one instance can serve any number of views remains true. The only new dependency is the import of TypedArray from the platform.

A test should pin membership first. For each group it should go through the members one at a time, let a mocked TypedArray report a value for that index alone, and expect true. That catches a forgotten member, which is the mistake this feature exists to prevent. It should also set an attribute just outside a group, such as the plain solid colour for the solid gradient or the stroke size for the dash, and expect false. Finally it should check that an empty array gives false everywhere and that recycle is never called.

@@ -4,9 +4,18 @@
  * constant and never an attribute value. Such an index means something only inside a TypedArray
  * obtained for that same styleable. The class holds no fields, so one instance can serve any
  * number of views.
+ *
+ * Attributes that describe one drawing feature, such as a gradient or a shadow, also form a
+ * group. For every such group a has...Attrs method tells whether a given TypedArray sets at
+ * least one of its attributes. These methods only ask whether a value is present: they do not
+ * read it, they do not judge whether the group is complete, and they leave recycling to the
+ * caller. Shape type, line gravity, solid colour, stroke colour and stroke size stand alone and
+ * belong to no group.
  */
 package app.net;
 
+import android.content.res.TypedArray;
+
 import com.hjq.shape.R;
 
 public final class ShapeAttrMapping implements ShapeAttrIndexes {
@@ -21,6 +30,25 @@
     }
 
     /**
+     * Tells whether any solid gradient attribute is set: the start, centre or end colour, the
+     * orientation, the type, the centre X or centre Y, or the radius. The plain solid colour does
+     * not count. An orientation without any colour does count, since only presence is checked.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasSolidGradientAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getSolidGradientStartColor(),
+                getSolidGradientCenterColor(),
+                getSolidGradientEndColor(),
+                getSolidGradientOrientation(),
+                getSolidGradientType(),
+                getSolidGradientCenterX(),
+                getSolidGradientCenterY(),
+                getSolidGradientRadius());
+    }
+
+    /**
      * The solid gradient centre X and centre Y are two separate indexes; centre Y is read through
      * getSolidGradientCenterY.
      */
@@ -84,6 +112,21 @@
     }
 
     /**
+     * Tells whether any ring attribute is set: the thickness or the inner radius, each in its size
+     * form or its ratio form. The shape type is not consulted, so the answer can be true for a
+     * shape that is not a ring.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasRingAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getRingThicknessSize(),
+                getRingThicknessRatio(),
+                getRingInnerRadiusSize(),
+                getRingInnerRadiusRatio());
+    }
+
+    /**
      * Ring thickness can be given as a size or as a ratio, and each form has its own index.
      */
     @Override
@@ -112,6 +155,22 @@
     }
 
     /**
+     * Tells whether any corner radius attribute is set, be it the single shape_radius or the
+     * radius of one particular corner. The solid gradient radius and the inner ring radius belong
+     * to their own groups and do not count.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasRadiusAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getRadius(),
+                getRadiusInTopLeft(),
+                getRadiusInTopRight(),
+                getRadiusInBottomLeft(),
+                getRadiusInBottomRight());
+    }
+
+    /**
      * Every corner has its own inner radius index, alongside the single shape_radius index from
      * getRadius.
      */
@@ -126,6 +185,20 @@
     }
 
     /**
+     * Tells whether any shadow attribute is set: the size, the colour, offset X or offset Y. A
+     * colour or an offset without a size is enough.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasShadowAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getShadowSize(),
+                getShadowColor(),
+                getShadowOffsetX(),
+                getShadowOffsetY());
+    }
+
+    /**
      * Shadow offset X, offset Y, size and colour each map to a separate attribute.
      */
     @Override
@@ -143,6 +216,18 @@
         return R.styleable.ShapeRecyclerView_shape_strokeDashSize;
     }
 
+    /**
+     * Tells whether the dash size or the dash gap of the stroke is set. The stroke size itself
+     * does not count.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasStrokeDashAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getStrokeDashSize(),
+                getStrokeDashGap());
+    }
+
     @Override
     public int getStrokeFocusedColor() {
         return R.styleable.ShapeRecyclerView_shape_strokeFocusedColor;
@@ -154,6 +239,34 @@
     }
 
     /**
+     * Tells whether the solid has a colour for at least one of the pressed, focused, selected and
+     * disabled states. The plain solid colour does not count.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasSolidStateColorAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getSolidPressedColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor(),
+                getSolidDisabledColor());
+    }
+
+    /**
+     * Tells whether the stroke has a colour for at least one of the pressed, focused, selected and
+     * disabled states. The plain stroke colour does not count.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasStrokeStateColorAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getStrokePressedColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor(),
+                getStrokeDisabledColor());
+    }
+
+    /**
      * Pressed, focused, selected and disabled colours exist for both stroke and solid, each with
      * its own index.
      */
@@ -208,6 +321,17 @@
     }
 
     /**
+     * Tells whether shape_width or shape_height is set. One of the two is enough.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasDimensionAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getWidth(),
+                getHeight());
+    }
+
+    /**
      * Index of shape_height, not a height value.
      */
     @Override
@@ -240,6 +364,20 @@
     }
 
     /**
+     * Tells whether any stroke gradient attribute is set: the combined colour, the start or centre
+     * colour, or the orientation. The plain stroke colour does not count.
+     *
+     * @param attributes a TypedArray obtained for the ShapeRecyclerView styleable
+     */
+    public boolean hasStrokeGradientAttrs(TypedArray attributes) {
+        return hasAnyValue(attributes,
+                getStrokeGradientColor(),
+                getStrokeGradientStartColor(),
+                getStrokeGradientCenterColor(),
+                getStrokeGradientOrientation());
+    }
+
+    /**
      * Index of the plain solid colour. It is separate from the solid gradient start, centre and
      * end colour indexes.
      */
@@ -265,4 +403,18 @@
     public int getRadiusInTopLeft() {
         return R.styleable.ShapeRecyclerView_shape_radiusInTopLeft;
     }
+
+    /**
+     * Asks the TypedArray about each index in turn and stops at the first one that has a value. A
+     * value from a style or the theme counts like one from the layout, while an attribute set to
+     * @empty counts as absent, as TypedArray.hasValue defines it.
+     */
+    private static boolean hasAnyValue(TypedArray attributes, int... indexes) {
+        for (int index : indexes) {
+            if (attributes.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
